A deployable object can only tell which libraries it uses itself and which objects use it. Libraries use further libraries, so a caller who wants the full set, or wants to know everything affected by a change to one object, has to write the walk by hand and cope with shared and circular references. Finding a part that may live in a library has the same problem.

Please let callers get the complete set in both directions, each object once and nearest first, and look up a part across the object and everything it uses. Existing methods and implementations must keep working as they are.

The interface describes library sharing one step at a time. `getReferencedDeployableObjects` is documented as returning the objects this deployable object uses as shared library, with an empty array when no library uses have been declared. That wording ties the result to the object's own declarations. `isReferencedByObjects` is the mirror image and returns the objects that reference this one. Neither promises anything about the next step, and a caller who needs the whole chain has to build it.

That need is real in this program. The URL generator already calls `getReferencedDeployableObjects` on an object that it reached as a reference, so at least one caller goes beyond the first level itself. I don't plan to touch that caller here, and whether its walk wants exactly the same order still has to be checked. It does show that the question belongs to the deployable object rather than to each consumer.

Part lookup has the same gap. `getPartOrNull` answers with the part if there is one for the given name and type, and with `null` otherwise. For a part that lives in a used library, `null` is correct but not the end of the search. The caller then has to fetch the references, ask each one, and decide what to do about the references of those references.

The walk is short, but it is easy to get wrong. Two libraries can share a third, so a naive recursion reports that third one twice. Nothing in the contract rules out a cycle, and a naive recursion over a cycle never ends. Order matters too: if two libraries hold a part with the same name and type, the answer should be predictable. I want these decisions made once, next to the methods they build on.

Take object A that uses B and C, where B and C both use D, and D uses A again. Assuming each object reports just its declared uses, `getReferencedDeployableObjects` on A gives B and C today, and D stays unknown unless the caller asks B or C. With the new `getAllReferencedDeployableObjects`, A starts in the visited map, then B and C enter, B contributes D, C finds D already present, and D finds A already present. A is taken out at the end, and the result is B, C, D.

For the lookup, suppose a part named Main of some type exists only in D. `getPartOrNull` on A returns `null` for it, and it keeps doing so. The new `findPart` asks A first, gets `null`, then asks B, C and D in that order and returns the part from D. If C also contained a Main of that type, C's part would win, because C is closer to A than D is.

The search goes breadth first, with a queue, rather than depth first. Depth first would put everything below B ahead of C, so a distant part could hide one in a library that A names directly. Nearest first is easier to explain and matches the rule that the object's own part wins. Within one level the order is simply the one the existing methods return, and I add no sorting.

I key the visited objects by `getName` and not by instance. I don't know whether every implementation hands out the same instance for the same deployable object, and relying on that would let a cycle slip through if it creates new ones. The name is probably the safest identity available, since the sharing methods already deal in names of deployable objects. A `LinkedHashMap` gives me the name check and the discovery order in one structure.

The starting object should not be part of its own result, even when a cycle leads back to it. Putting it into the map before the loop and removing it afterwards covers both concerns with one mechanism: the loop needs no special case, and a cyclic reference to the start is rejected like any other repeated name. An object without references ends up with an empty array, in keeping with the convention of the existing method.

The other direction gets the same treatment through `getAllReferencingDeployableObjects`, which follows `isReferencedByObjects`. In the example, if D's only direct users are B and C, the existing method gives those two, and the new one adds A behind them. That is the answer someone needs before replacing D. The two loops are nearly identical, but an interface at Java 8 level cannot hold a private helper, and a public static one would put an implementation detail into the API. I accept the small repetition.

The interface has implementers, and further abstract methods would force every concrete one to change at once. I therefore write the three methods as default methods, built only on operations the interface already declares. Implementations compile unchanged and can still override a method if they have a cheaper way. This does require a Java 8 source level, which should be confirmed against the build settings.

Errors follow the existing pattern. The new methods declare `WDSharingAccessException` and let it through, so a failure deep in the chain yields no result at all instead of a silently shortened set. That matters most for the impact question, where an incomplete answer would look like a complete one. `findPart` consults the sharing configuration only when the object itself lacks the part, so a locally contained part is returned even if that configuration is unreadable.

Documentation has to move along. The descriptions of `getReferencedDeployableObjects` and `isReferencedByObjects` say "all deployable objects", which becomes ambiguous once a wider method stands beside them. I add a pointer from each to its indirect counterpart and leave the signatures alone. The return value description of `getPartOrNull` stays correct, because its behaviour does not change.

A test can use small stub implementations wired as the A, B, C, D example. It should pin the order B, C, D, the single occurrence of D, the absence of A and the termination despite the cycle. The reverse walk deserves the same checks. For `findPart` I would cover the own part winning, the nearer library winning, `null` when nobody has the part, and a sharing failure that surfaces only when the local lookup comes back empty. A stub that returns a fresh instance per call would prove that names decide identity.

@@ -1,4 +1,9 @@
 package com.sap.tc.webdynpro.services.sal.deployment.api;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import com.sap.tc.webdynpro.services.sal.api.IWDService;
 
@@ -61,6 +66,37 @@
                                                        WDDeployableObjectPartType partType);
 
   /**
+   * Returns for the specified name the deployable object part qualified by its type. This deployable
+   * object is searched first, then all deployable objects that it uses directly or indirectly as
+   * shared library.<br>
+   * The used deployable objects are searched in the order defined by
+   * {@link #getAllReferencedDeployableObjects()}, so a part of a closer deployable object hides a part
+   * with the same name and type of a more distant one.
+   *
+   * @param partName  The name of the deployable object part.
+   * @param partType  The type of the deployable object part.
+   *
+   * @return The first matching deployable object part, if there is one; <code>null</code> else.
+   *
+   * @throws WDSharingAccessException  if this deployable object does not contain the part itself and access
+   * to the library sharing configuration fails for some reason
+   */
+  public default WDDeployableObjectPart findPart(String partName,
+                                                 WDDeployableObjectPartType partType) throws WDSharingAccessException {
+    WDDeployableObjectPart part = getPartOrNull(partName, partType);
+    if (part != null) {
+      return part;
+    }
+    for (IWDDeployableObject referenced : getAllReferencedDeployableObjects()) {
+      part = referenced.getPartOrNull(partName, partType);
+      if (part != null) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns all Web Dynpro Web modules of this deployable object.
    */
   public abstract IWDWebModule[] getWebModules();
@@ -123,6 +159,7 @@
   
   /**
    * Returns all deployable objects, that this deployable object uses as shared library.<br>
+   * Use {@link #getAllReferencedDeployableObjects()} to include the indirectly used ones.<br>
    * This method returns an empty array instead of <code>null</code> to indicate that no library uses
    * have been declared.
    *
@@ -131,6 +168,34 @@
    * @throws WDSharingAccessException  if access to the library sharing configuration fails for some reason
    */
   public abstract IWDDeployableObject[] getReferencedDeployableObjects() throws WDSharingAccessException;
+
+  /**
+   * Returns all deployable objects, that this deployable object uses directly or indirectly as shared
+   * library.<br>
+   * Each deployable object (identified by its name) is contained only once, closer ones precede more
+   * distant ones. This deployable object itself is never contained, even if the references are cyclic.
+   * This method returns an empty array instead of <code>null</code> if there are no used deployable objects.
+   *
+   * @return The directly and indirectly used deployable objects.
+   *
+   * @throws WDSharingAccessException  if access to the library sharing configuration fails for some reason
+   */
+  public default IWDDeployableObject[] getAllReferencedDeployableObjects() throws WDSharingAccessException {
+    Map<String, IWDDeployableObject> visited = new LinkedHashMap<String, IWDDeployableObject>();
+    Queue<IWDDeployableObject> pending = new ArrayDeque<IWDDeployableObject>();
+    visited.put(getName(), this);
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      for (IWDDeployableObject referenced : pending.remove().getReferencedDeployableObjects()) {
+        if (!visited.containsKey(referenced.getName())) {
+          visited.put(referenced.getName(), referenced);
+          pending.add(referenced);
+        }
+      }
+    }
+    visited.remove(getName());
+    return visited.values().toArray(new IWDDeployableObject[visited.size()]);
+  }
 
   /**
    * Returns the names of all services that this deployable object uses.<br>
@@ -177,7 +242,8 @@
                     throws WDSharingAccessException;
   
   /**
-   * Returns all deployable objects, that reference this deployable object.
+   * Returns all deployable objects, that reference this deployable object.<br>
+   * Use {@link #getAllReferencingDeployableObjects()} to include the indirectly referencing ones.
    *
    * @return The exposing deployable object.
    *
@@ -187,6 +253,34 @@
                     throws WDSharingAccessException;
 
   /**
+   * Returns all deployable objects, that reference this deployable object directly or indirectly.<br>
+   * Each deployable object (identified by its name) is contained only once, closer ones precede more
+   * distant ones. This deployable object itself is never contained, even if the references are cyclic.
+   * This method returns an empty array instead of <code>null</code> if there are no referencing
+   * deployable objects.
+   *
+   * @return The directly and indirectly referencing deployable objects.
+   *
+   * @throws WDSharingAccessException  if access to the library sharing configuration fails for some reason
+   */
+  public default IWDDeployableObject[] getAllReferencingDeployableObjects() throws WDSharingAccessException {
+    Map<String, IWDDeployableObject> visited = new LinkedHashMap<String, IWDDeployableObject>();
+    Queue<IWDDeployableObject> pending = new ArrayDeque<IWDDeployableObject>();
+    visited.put(getName(), this);
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      for (IWDDeployableObject referencing : pending.remove().isReferencedByObjects()) {
+        if (!visited.containsKey(referencing.getName())) {
+          visited.put(referencing.getName(), referencing);
+          pending.add(referencing);
+        }
+      }
+    }
+    visited.remove(getName());
+    return visited.values().toArray(new IWDDeployableObject[visited.size()]);
+  }
+
+  /**
    * Returns the names of all JCO clients, that are used by this deployable object.
    *
    * @return The names of the used clients.
